Several login tests repeat the same steps inline: polling until an alert exists and then reading it back, taking the next started intent and asserting which screen it names, and setting the five register fields one by one. This happens even though a helper already does most of the started-intent check for the cases that build the next screen. The copies make the tests longer and let small differences creep in between them. Each of these steps should be written once and shared, with every test keeping exactly the checks it makes today.

The test class already has small helpers at the top: `message` reads the newest alert's text, `imeAction` fires a field's keyboard action, `params` builds a map and `next` pops the next started intent, asserts its component class and builds that activity. Several tests still spell out the same steps by hand. The pair `TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` followed by another `ShadowAlertDialog.getLatestAlertDialog()` call appears in the unverified-account test, the recover test and the wrong-password test. The two lines that take `shadowOf(x).getNextStartedActivity()` and compare `intent.getComponent().getClassName()` with `LoginVerificationActivity.class.getName()` appear twice, and they are the first half of `next` copied out.

Those two copies exist because `next` does more than they need. The unverified-account test and the register test want the intent itself so they can inspect its `consumer` extra, not a built activity. So `next` cannot be used as it stands, and the check gets retyped. The natural split is a helper that consumes the intent, asserts its class and returns it, with `next` built on top of it. Then the class check lives in one place and the tests that read extras call the lighter helper. I keep `next`'s signature and behaviour as they are: it still consumes one intent, still fails when nothing was started because the intent is null, and still runs setup.

For alerts I want a helper that waits until any alert exists and returns the newest one. The wrong-password test needs the dialog object so it can dismiss it. The unverified-account test needs it to press the positive button. The recover test only needs the wait, and it can ignore the return value. `message` stays as it is, because the register test reads messages of alerts shown synchronously and ends with a wait on the text. I deliberately leave that last wait alone. As its comment says, the earlier form alerts are still the newest, so a non-null wait would end at once. The new helper must not replace it.

In the unverified-account test, the positive button is clicked on `ShadowAlertDialog.getLatestAlertDialog()` fetched a second time. Between the wait and the click only an assertion on the message and one on the consumer run, and neither shows a dialog. So the dialog returned by the wait is the same object, and clicking its button is equivalent. The `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` call and the `ShadowLooper.idleMainLooper()` that follows stay in place.

The register test fills `nameField`, `surnameField`, `usernameInputField`, `passwordField` and `passwordRepeatField` twice. The first time it uses "Anna", "Bianchi", "340 111-2233", "pw", "pw". The second time it uses "Mario", "Rossi", "3331234567", "x", "x". A helper taking the activity and the five strings collapses each block to one call. It must not touch the terms box. The first block's point is that the terms are not yet accepted, and the second block clicks the terms separately afterwards, so the helper sets exactly those five fields and nothing else. The later single-field changes, such as emptying the name or setting the repeat to "px", stay as direct `setText` calls, because those steps vary one field on purpose.

The comments attached to the field lines have to move with them. The note that "340 111-2233" reaches the server as +393401112233 goes above the first call, and the note that 3331234567 belongs to the seed account goes above the second. Both stay true, since the values are the same ones passed in the same order. The "terms not accepted" comment directly after remains correct too.

Walking one case through: in the unverified-account test today, the wait ends when the verification-required alert appears. The message equals `consumer_verificationRequired`, the button is clicked, the looper idles, and the intent names `LoginVerificationActivity` with a consumer JSON containing "\"password\":\"pw\"". With the helpers, the wait and lookup give the same dialog, the intent helper asserts the same class name and returns the same intent, and the same `contains` check runs on it. In the recover test, typing nothing new and firing the action on "3339999999" still waits for an alert, and the message is still compared with "No account with this phone number".

I am not folding the two `getNextStartedActivityForResult` blocks into a helper. They sit in other tests, assert different request codes, and keep the whole `IntentForResult` for `receiveResult`. Wrapping them would save little and touch two more tests for a different kind of step. The login field pairs also stay inline, since each test sets them differently and sometimes in between other actions.

The alert helper declares `throws Exception` because it calls `TestBackend.waitFor`, whose checked exceptions are probably what the test methods' own `throws Exception` clauses already cover. Every caller is a test method that declares it, so nothing new needs handling. `AlertDialog` and `Intent` are already imported, and `LoginRegisterActivity` is in the same package, so no imports change.

No assertion is dropped or weakened. Every equality, null check and `contains` check runs on the same values as before, and only the way the test gets to them is shared. The docs of `next` and of the new intent helper state that each call consumes one intent and that an empty queue makes the call fail. That is how the present code behaves.

@@ -118,14 +118,36 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue, so each call consumes it, checks it
-     * names the expected class and runs that activity through setup so its views exist; if nothing
-     * was started the intent is null and the call fails.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+     * Waits until an alert has been shown, as refusals come from a background request, and returns
+     * the newest one. Not for waits where an older alert is still the newest.
+     */
+    private static AlertDialog awaitAlert() throws Exception {
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue, so each call consumes it, and checks it
+     * names the expected class; if nothing was started the intent is null and the call fails.
+     */
+    private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** As started, then runs that activity through setup so its views exist. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Sets the register form's five text fields; the terms box is left as it is. */
+    private static void fillRegister(LoginRegisterActivity register, String name, String surname, String number, String password, String repeat) {
+        register.nameField.setText(name);
+        register.surnameField.setText(surname);
+        register.usernameInputField.setText(number);
+        register.passwordField.setText(password);
+        register.passwordRepeatField.setText(repeat);
     }
 
     @Test
@@ -165,17 +187,15 @@
         login.usernameField.setText("+393401112233");
         login.passwordField.setText("pw");
         login.findViewById(R.id.submit).performClick();
-        // The refusal comes from a background request, so the test waits until an alert exists.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitAlert();
         assertEquals(login.getString(R.string.consumer_verificationRequired), message());
         // An unverified login leaves no consumer in memory.
         assertNull(ConsumerManager.getInstance().consumer);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main thread, which starts verification.
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(login, LoginVerificationActivity.class);
         // The consumer JSON passed on keeps the typed password, which verification needs to log in
         // once the code is accepted.
         assertTrue(intent.getStringExtra("consumer").contains("\"password\":\"pw\""));
@@ -190,13 +210,9 @@
         // The prefix field starts with the locale's prefix.
         assertEquals("+39", register.prefixField.getText().toString());
 
-        register.nameField.setText("Anna");
-        register.surnameField.setText("Bianchi");
         // Spaces and dashes are dropped and the prefix added: "340 111-2233" reaches the server as
         // +393401112233, as the intent checked below shows.
-        register.usernameInputField.setText("340 111-2233");
-        register.passwordField.setText("pw");
-        register.passwordRepeatField.setText("pw");
+        fillRegister(register, "Anna", "Bianchi", "340 111-2233", "pw", "pw");
         // terms not accepted
         imeAction(register.passwordRepeatField);
         // No waitFor here: incomplete forms are refused locally and the alert shows at once.
@@ -216,18 +232,13 @@
         // Once the form is valid, the repeat field's action key submits like the button.
         imeAction(register.passwordRepeatField);
         TestBackend.waitFor(register::isFinishing);
-        Intent intent = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(register, LoginVerificationActivity.class);
         assertTrue(intent.getStringExtra("consumer").contains("\"username\":\"+393401112233\""));
 
         // a number already registered gets the server's refusal
         register = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        register.nameField.setText("Mario");
-        register.surnameField.setText("Rossi");
         // This number already belongs to the seed account on the server.
-        register.usernameInputField.setText("3331234567");
-        register.passwordField.setText("x");
-        register.passwordRepeatField.setText("x");
+        fillRegister(register, "Mario", "Rossi", "3331234567", "x", "x");
         register.findViewById(R.id.terms).performClick();
         register.findViewById(R.id.submit).performClick();
         // Waits on the text rather than on any alert, because the form alerts above are still the
@@ -282,7 +293,7 @@
         login.findViewById(R.id.recover).performClick();
         LoginRecoverActivity recover = next(login, LoginRecoverActivity.class);
         imeAction(recover.usernameField);
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitAlert();
         // The server's own message for an unknown number.
         assertEquals("No account with this phone number", message());
 
@@ -337,8 +348,7 @@
         activity.passwordField.setText("wrong");
         // Calls the submit handler directly instead of clicking the button.
         activity.onLoginClick(null);
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitAlert();
         assertEquals("Wrong phone number or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(ConsumerManager.getInstance().consumer);
         // A refused login keeps the screen open for another try.
